The placeholder presentation state reports its source's external and temporary flags live, but its provider UID stays whatever the source gave at construction. If the source later assigns a different UID to that frame, the object keeps the outdated one. Let a holder bring the UID up to date on request and learn whether it differs. Without such a request, the UID must stay stable as now.

The constructor asks the source for the UID of one SOP instance and frame, stores the answer in providerUID, and getProviderUID returns that field. The SOP instance UID and the frame number are used for that single lookup and then forgotten. The class comment says that isExternal and isTemporary ask the source on every call, so after a change in the source one object can combine current flags with an outdated UID. The source is still held, but the two values needed to repeat the question are not, so the object has no means of catching up.

The simplest remedy would be to have getProviderUID query the source each time, as the flags do. I decide against it because the comment in the constructor states the fixed UID as known behaviour, and code that compares or keys on the UID probably expects it not to move between two reads. ImgView2 constructs this class and assigns the result to fps; making a new object there would also give a fresh UID, but every holder of the old reference would have to be updated too. An explicit refresh on the existing object leaves the moment of change to whoever wants it.

So I keep sopInstanceUID and frame as final fields and add refreshProviderUID, which repeats the constructor's lookup, stores the answer and returns whether it differs from the previous one. The boolean lets a holder skip follow-up work when nothing has moved. The method belongs to this class only, without an override, so the presentation state interface is untouched, and the constructor keeps its signature and its single lookup.

Take a source that answers "1.2.3" for frame 0 at construction and "1.2.4" later. Today getProviderUID gives "1.2.3" for the life of the object. With the new method it still gives "1.2.3" until refreshProviderUID is called; that call returns true, and getProviderUID then gives "1.2.4". A second call with the source unchanged returns false. Nothing in the constructor rules out a null answer from the source, so the comparison has to cope with null on either side: null to "1.2.3" and "1.2.3" to null both count as a change, null to null does not. A null answer is stored like any other, because keeping the old UID would hide that the source no longer has one.

Both comments that describe the UID as fetched once need rewording, since they would otherwise deny that it can be renewed. A test should use a stub source whose answer can be switched, and pin down that the getter holds its value before a refresh, that the refresh passes the same SOP instance UID and frame as the constructor did, and that the result is right for changed, unchanged and null answers.

@@ -2,8 +2,9 @@
  * Minimal frame presentation state that carries only a provider UID and its source's external and
  * temporary flags. Every shutter, area, annotation, layer, overlay, transformation and LUT getter
  * returns null, getLabel returns null and getForceLUT returns false. All setters discard their
- * argument, and the manufacturer is the shared internal instance. The UID is fetched once in the
- * constructor for the given SOP instance and frame. isExternal and isTemporary ask the source on
+ * argument, and the manufacturer is the shared internal instance. The UID is fetched in the
+ * constructor for the given SOP instance and frame, and again only when refreshProviderUID is
+ * called. isExternal and isTemporary ask the source on
  * every call, so they follow later changes in it.
  */
 package com.dordarex.jvision.image;
@@ -35,13 +36,20 @@
 	 * constructor calls it at once.
 	 */
 	private IFramePresentationStateSource source;
+	/**
+	 * Kept together with the frame so the UID lookup can be repeated on request.
+	 */
+	private final String sopInstanceUID;
+	private final int frame;
 	private String providerUID;
 	
 	public FakePresentationState(IFramePresentationStateSource source, String sopInstanceUID, int frame)
 	{
 		this.source = source;
-		// Looked up once here, so a later change of the source's UID for this frame is not seen by
-		// getProviderUID.
+		this.sopInstanceUID = sopInstanceUID;
+		this.frame = frame;
+		// Looked up here and kept, so a later change of the source's UID for this frame is not seen
+		// by getProviderUID until refreshProviderUID is called.
 		providerUID = source.getFramePresentationStateUID(sopInstanceUID, frame);
 	}
 	
@@ -96,6 +104,19 @@
 	@Override
 	public String getProviderUID() {
 		return providerUID;
+	}
+
+	/**
+	 * Asks the source again for the UID of this frame and keeps the answer, even if it is null, for
+	 * getProviderUID.
+	 *
+	 * @return true if the UID differs from the one held before
+	 */
+	public boolean refreshProviderUID() {
+		String currentUID = source.getFramePresentationStateUID(sopInstanceUID, frame);
+		boolean changed = currentUID == null ? providerUID != null : !currentUID.equals(providerUID);
+		providerUID = currentUID;
+		return changed;
 	}
 
 	@Override
